A page variable setting loses information and cannot be filled in from code. When a document gives a page adjustment of "0", saving leaves that attribute out, because zero is treated as if nothing had been given. An element created from scratch is also stuck: its active flag, adjustment and text are private, so it can only be written out empty. An adjustment that was given, including zero, should be written back, and one that was never given should still be omitted. Code should be able to read and set all three values, and to tell whether the flag or the adjustment is present.

The element holds three pieces of state: the active flag, the page adjustment and the text. The flag already has a value that means "nothing was given": setDefaults assigns -1, and writeXml writes text:active only when the value is not -1. The adjustment has no such marker. It is a plain int that defaults to 0, and writeXml writes text:page-adjust only when it is not 0. The field's own comment admits the consequence, that a "0" which was read in is left out when written back.

Take an element read with text:active="true" and text:page-adjust="0". Under the present lines active becomes 1 and pageAdjust becomes 0, which is exactly what setDefaults had put there. On writing, text:active="true" goes out, the test against 0 fails, and the adjustment disappears. An author who stated zero on purpose gets back an element that no longer states it, and nothing left in memory could tell the two cases apart.

The second gap is about elements that are not read at all. The fields are private, so a caller that uses the no-argument constructor has nothing to put values in with. Several parent elements do create this one that way, as a fresh page-variable-set child, and as things stand such a child can only produce an element with no attributes and no text. That makes creating one in code close to pointless.

These two gaps belong together. As soon as a caller can set the adjustment, zero becomes an ordinary argument, and a setter that silently does nothing visible for one particular number would be a trap. So presence has to be settled first and the accessors built on top of it. Doing the accessors alone would carry the round-trip loss into a public interface, where it would be harder to put right later.

For presence I want a separate boolean, pageAdjustGiven, next to the int. Following the flag's example and reserving a number such as -1 does not work here, because the adjustment is an offset and a negative one is a reasonable thing to write. Any sentinel from the int range only moves the problem from zero to some other number, even if Integer.MIN_VALUE would make it rare.

An Integer field with null for "absent" is the other obvious candidate. It would merge the two pieces of state, but it changes what is handed to XmlNumberConverter.format and relies on boxing whatever parse returns. I would have to check which overloads exist there before trusting it. With a plain int the calls to parse and format stay as they are, and the boolean's natural default of false already means "not given".

Reading needs care, because the attribute values are assigned in two places. readAttributes switches on the index of the local name, and when that misses it runs a second switch, with the same two cases, on the name from resolveQualifiedName. The presence marker would have to be set in both copies, and forgetting one would give an element whose adjustment survives or vanishes depending on how its name was matched. That is a poor thing to leave to discipline.

So I move the assignment into one private method, storeAttribute, which takes the index and the reader and reports whether the index was one it knows. readAttributes then calls it with the local name's index, and only on a miss with the resolved name's index. The order of lookups is unchanged, and resolveQualifiedName is still called only when the first lookup fails. An attribute that neither lookup recognises is ignored, as it is now.

Inside that method the number is parsed before pageAdjustGiven turns true. If parse throws on a malformed value, the exception leaves the method just as it leaves the loop today, and the marker does not claim a value that was never stored. I do not want to soften or catch anything there, since how bad numbers are treated is a separate question from whether a good one is remembered.

With the marker in place, the earlier example comes out differently. Reading "0" gives pageAdjust 0 and pageAdjustGiven true, so writeXml emits text:active="true" followed by text:page-adjust="0". An element read with text:page-adjust="2" writes "2" under both the present and the new condition. An element with no such attribute keeps the marker false and still writes none, so documents that never mentioned an adjustment do not gain one.

For the accessors, isActiveGiven and isPageAdjustGiven answer the presence question, while isActive and getPageAdjust return the values. isActive is true only when the stored byte is 1, which is the same test writeXml uses to choose between "true" and "false", so the two cannot disagree. When the flag is absent it returns false; I document that rather than guess at what a consumer should assume, and a caller who cares can ask isActiveGiven first.

setActive stores 1 or 0, never -1, so a flag set to false is written as "false" instead of being mistaken for an absent one. setPageAdjust stores the number and marks it as given, so setPageAdjust(0) produces the attribute. The text pair is a simple get and set, with null meaning no text, which matches the null check already guarding writeText. I call it getContentText and setContentText because a plain getText is the sort of name a base class could already own. I leave out ways to return a value to absent, since the need here is to fill an element in.

Existing callers are little affected. They construct the element from a reader or with no arguments and then call writeXml with the "text" prefix and the page-variable-set name, and all of those signatures stay as they are. The one difference in output they get without asking is the zero adjustment that a document itself stated. The comment at the top of the class describes writing in terms of the setDefaults values, which stops being true for zero, so it has to change too, along with the field's comment.

A test should pin down the round trip first: an adjustment of "0" comes back as "0", "2" comes back as "2", and a missing one stays missing. It should run the zero case through both ways of matching the attribute name, since that is where the two copies could have drifted. For an element built in code, it should check that an untouched one still writes no attributes and no text, that setActive(false) writes "false", that setPageAdjust(0) writes "0", and that the text set is the text written.

@@ -4,7 +4,7 @@
  * pageAdjust and then returns the reader to the element. It then walks the content: every child
  * element is skipped whole, text nodes are appended to text, and the walk stops at the closing
  * node that carries the opening element's name. writeXml writes each attribute only when it
- * differs from the value setDefaults assigns, then the text, then closes the element.
+ * was given, by the document or through a setter, then the text, then closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +21,14 @@
      */
     private byte active;
     /**
-     * Zero also means "not given", so a page-adjust of "0" that was read in is left out when
-     * written back.
+     * Zero is an ordinary value here; whether there is a page-adjust at all is kept in
+     * pageAdjustGiven.
      */
     private int pageAdjust;
+    /**
+     * True once a page-adjust, zero included, was read or set; only then is it written.
+     */
+    private boolean pageAdjustGiven;
     private java.lang.String text;
 
     private static final NameIndex attributes;
@@ -75,44 +79,36 @@
             // through the lookups below.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean processed = true;
-
             // The local name is looked up first; only when that misses is the name from
-            // resolveQualifiedName tried, with the same two cases.
-            switch (attributes.indexOf(reader.getLocalName())) {
-
-                case 0:
-                    active = parseBoolean(reader.getValue());
-                    break;
-                case 1:
-                    pageAdjust = XmlNumberConverter.parse(reader.getValue());
-                    break;
-
-                default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed) {
-
-                switch (attributes.indexOf(resolveQualifiedName(reader))) {
-
-                    case 0:
-                        active = parseBoolean(reader.getValue());
-                        break;
-                    case 1:
-                        pageAdjust = XmlNumberConverter.parse(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
+            // resolveQualifiedName tried.
+            if (!storeAttribute(attributes.indexOf(reader.getLocalName()), reader)) {
+                storeAttribute(attributes.indexOf(resolveQualifiedName(reader)), reader);
             }
 
         }
         // Moves the reader from its last attribute back to the element, so readContent's isEmpty
         // check and content loop start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given index.
+     * Returns false, and stores nothing, when the index is not one of this element's attributes.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+
+            case 0:
+                active = parseBoolean(reader.getValue());
+                return true;
+            case 1:
+                pageAdjust = XmlNumberConverter.parse(reader.getValue());
+                pageAdjustGiven = true;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public ActivePage(XmlReader reader) {
@@ -128,6 +124,7 @@
         // -1 marks the flag as unset, so a freshly built element writes no active attribute.
         active = -1;
         pageAdjust = 0;
+        pageAdjustGiven = false;
     }
 
     @Override
@@ -136,6 +133,48 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    public boolean isActiveGiven() {
+        return active != -1;
+    }
+
+    /**
+     * False both for a flag given as false and for an absent one; isActiveGiven tells them apart.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
+    public void setActive(boolean value) {
+        active = (byte) (value ? 1 : 0);
+    }
+
+    public boolean isPageAdjustGiven() {
+        return pageAdjustGiven;
+    }
+
+    /**
+     * Zero when no page-adjust was given; isPageAdjustGiven tells that from a given zero.
+     */
+    public int getPageAdjust() {
+        return pageAdjust;
+    }
+
+    public void setPageAdjust(int value) {
+        pageAdjust = value;
+        pageAdjustGiven = true;
+    }
+
+    /**
+     * The element's character data, or null when it has none.
+     */
+    public java.lang.String getContentText() {
+        return text;
+    }
+
+    public void setContentText(java.lang.String value) {
+        text = value;
     }
 
     @Override
@@ -146,7 +185,7 @@
         if (active != -1) {
             resolver.setAttributeValue("text:active", active == 1 ? "true" : "false");
         }
-        if (pageAdjust != 0) {
+        if (pageAdjustGiven) {
             resolver.setAttributeValue("text:page-adjust", XmlNumberConverter.format(pageAdjust));
         }
 
